The refund detail model only carries raw fields, so every refund screen works out the same things by hand. It subtracts counts to find the tickets left, looks up keys in the description map (which breaks when the map is absent) and compares strings against "true". It also unboxes the nullable TCS flag and compares refundType and refundExceptionCode against bare numbers. The constants declared for these values are never used. The model should answer these common questions itself, safely and consistently, so that screens stop repeating fragile logic. Existing fields and their values must stay exactly as they are.

Today this class is a plain data holder. It has int constants for the three refundType values and a long list of String constants that are key names, and its own header says no code inside reads any of them. The meaning of refundExceptionCode lives only in a trailing comment (0 success, 1 expired, 2 refund error, 3 refund notice), so a caller that branches on it must write 1 or 3 directly. The interpretation of the data is scattered across the screens that consume it.

That scattering shows in the callers I know of. One refund block calls refundDetail.refundDescMap.get("refundNotesUrl") with a string literal instead of REFUND_NOTES_URL. It would throw a NullPointerException if the server omitted the map. Two other places assign refundDescMap to a local HashMap variable and then presumably probe it key by key. The LABEL_TRUE constant exists so that "true" flags in the map can be recognised, but nothing ties it to a lookup. tcsUnRefundable is a Boolean, and the field's own comment warns that unboxing null throws, so every reader has to remember that guard. oriSaleNum and refundCount are separate ints, and the "N left, x refunded" display needs the difference.

The feature I want is a small set of derived accessors on the model itself. Together they cover the questions a refund screen actually asks. How many tickets remain. Whether any have been refunded. What a description key says. Whether a key is flagged true. Where the refund notes point. Which refund type and exception code apply. Whether TCS blocks the refund. I also add named constants for the four refundExceptionCode values, next to the existing REFUND_TYPE_* ones, so both codes can be compared by name.

I keep the rewrite inside the model rather than adding a separate helper class, which the constants might suggest. The constants already live here, the fields are public on this class, and three different screens hold a RefundDetailMo directly. A static utility elsewhere would need to be imported in each one and would still leave the constants disconnected from the fields they describe.

Naming needs care. These Mo objects are probably filled and possibly written back out by a JSON library that finds bean accessors by their get and is prefixes. A method called isTcsUnRefundable would clash with the Boolean field of the same property name. A no-argument getRemainTicketCount would add an extra property to anything serialised. So every new method avoids those prefixes: remainTicketCount(), hasRefundedTickets(), descOf(key), descFlagOf(key), refundNotesUrl(), refundTypeIs(type), refundExceptionIs(code) and tcsRefundBlocked(). None of them clashes with an existing field name. No field, constant value or default changes, so syncRefund still starts false and saleRefundable still starts true. Every existing caller that reads refundable, refundDesc, refundServiceFee, title, changeRule or refundDescMap keeps compiling and gets what it gets today.

remainTicketCount() returns oriSaleNum minus refundCount, clamped at zero with Math.max. Take oriSaleNum 4 and refundCount 1: the helper gives 3, the same as a caller's subtraction. With inconsistent data, oriSaleNum 2 and refundCount 3, a hand subtraction shows -1 on screen, while the helper gives 0. hasRefundedTickets() is simply refundCount > 0. I deliberately do not make either one build refundCountStr. That text comes from the server already worded, and its comment stays accurate.

descOf(key) returns null when refundDescMap is null and otherwise returns whatever the HashMap holds for the key. Because HashMap accepts a null key, descOf(null) passes straight through rather than throwing. descFlagOf(key) is LABEL_TRUE.equals(descOf(key)), so it is case-sensitive: "true" gives true, while "TRUE", an absent key or a null map all give false. refundNotesUrl() is descOf(REFUND_NOTES_URL). With a null map, the current literal lookup in the refund block throws, while refundNotesUrl() returns null. With a map holding "refundNotesUrl" the two agree exactly.

tcsRefundBlocked() is Boolean.TRUE.equals(tcsUnRefundable). A null or false field gives false, and only an explicit true gives true, with no unboxing anywhere. This matches the reading the field's javadoc implies callers should adopt. refundTypeIs and refundExceptionIs are plain int equality. They are trivial, but they let a screen write refundTypeIs(REFUND_TYPE_USER_RIGHT) and keep the constant next to the field it describes.

Several comments become wrong and need fixing. The header claims no code reads the constants; it now has to say that the helpers read them and explain why their names avoid bean prefixes. The oriSaleNum/refundCount javadoc should mention the count helpers while still saying refundCountStr is not built here. The refundDescMap javadoc should mention the lookup helpers and how they treat a missing map. The refundExceptionCode comment should point at the new constants. The tcsUnRefundable javadoc should name the safe accessor. One side effect: the class declares no serialVersionUID, so the computed one shifts when members are added. That is probably harmless for objects handed between screens within one build, but it would matter if these objects were persisted across app versions. That still has to be checked.

A unit test should check that remainTicketCount() gives 3 for (4, 1) and 0 for (2, 3). It should check descOf, descFlagOf and refundNotesUrl on a fresh instance whose map is null, expecting null, false and null without throwing. With a populated map, it should check "true" against "TRUE" for descFlagOf. It should check tcsRefundBlocked() for null, FALSE and TRUE. Finally, it should confirm that a new instance still reports syncRefund false and saleRefundable true.

@@ -1,8 +1,11 @@
 /*
  * Carries what a refund screen needs: ticket counts, refund texts, fee and refundability flags,
- * reasons, the refund type, an equity offer and rebate rules. The int constants name refundType
- * values and the String constants are key names, but no code here reads them; refundDescMap is the
- * only String-keyed map. RefundOrderResponseMo wraps one of these as refundDetail.
+ * reasons, the refund type, an equity offer and rebate rules. The REFUND_TYPE_* constants name
+ * refundType values, the REFUND_EXCEPTION_* constants name refundExceptionCode values and the
+ * String constants are key names into refundDescMap, the only String-keyed map. The helper methods
+ * at the end read these fields through those constants, so screens need not repeat the arithmetic,
+ * the map lookups or the Boolean unboxing. Their names avoid the get/is prefixes so that they are
+ * not taken for bean properties. RefundOrderResponseMo wraps one of these as refundDetail.
  */
 package com.taobao.movie.android.integration.product.model;
 
@@ -14,6 +17,12 @@
     public final static int REFUND_TYPE_UNUSED = 0; //未使用权益订单
     public final static int REFUND_TYPE_NORMAL = 1;//使用过权益订单
     public final static int REFUND_TYPE_USER_RIGHT = 2;  //用户订单权益
+
+    //refundExceptionCode取值
+    public final static int REFUND_EXCEPTION_SUCCESS = 0; //成功
+    public final static int REFUND_EXCEPTION_EXPIRED = 1; //项目已过期
+    public final static int REFUND_EXCEPTION_ERROR = 2; //退款异常
+    public final static int REFUND_EXCEPTION_NOTICE = 3; //退款说明
 
     public final static String REFUND_NOTES_URL = "refundNotesUrl";
     public final static String REFUND_COST_DESC = "costDesc";
@@ -49,8 +58,8 @@
     public final static String DESC_KEY_PREORDER_DESC_PRESALE = "preOrderDescPreSale";
 
     /**
-     * oriSaleNum and refundCount are separate ints, and no code here builds refundCountStr from
-     * them.
+     * oriSaleNum and refundCount are separate ints; remainTicketCount() and hasRefundedTickets()
+     * derive counts from them, but no code here builds refundCountStr from them.
      */
     public int oriSaleNum;   //原票数量
     public int refundCount; //退票数
@@ -62,7 +71,8 @@
     public String supplierRefundDesc;   //供应商退款描述
     public String refundAmountDescV2; //新的退款信息描述
     /**
-     * Declared as HashMap, so only a HashMap or a subclass of it can be assigned.
+     * Declared as HashMap, so only a HashMap or a subclass of it can be assigned. descOf(),
+     * descFlagOf() and refundNotesUrl() read it and treat a missing map like a missing key.
      */
     public HashMap<String, String> refundDescMap; //退款描述
     public String refundDesc;
@@ -72,7 +82,7 @@
      * keyed by Integer.
      */
     public LinkedHashMap<Integer, String> refundReasons;
-    public int refundExceptionCode;//0-成功；1-项目已过期；2-退款异常；3-退款说明
+    public int refundExceptionCode;//0-成功；1-项目已过期；2-退款异常；3-退款说明，见REFUND_EXCEPTION_*
     //int類型
     public int refundType;//退款类型
     public int refundableTimeBeforeOpen;
@@ -83,7 +93,7 @@
     public RefundEquity refundEquity;
     /**
      * A Boolean, so it may be null as well as true or false; unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. tcsRefundBlocked() reads it without unboxing and treats null as false.
      */
     public Boolean tcsUnRefundable;
     public ChangeRuleMo changeRule;
@@ -96,4 +106,48 @@
     public boolean saleRefundable = true; // 商品是否可以退款
     public RebateInstruction rebateInstruction;//优惠规则说明
 
+    /**
+     * 剩余票数：原票数减已退票数，不小于0
+     */
+    public int remainTicketCount() {
+        return Math.max(oriSaleNum - refundCount, 0);
+    }
+
+    public boolean hasRefundedTickets() {
+        return refundCount > 0;
+    }
+
+    /**
+     * 按key取退款描述，refundDescMap为空时返回null
+     */
+    public String descOf(String key) {
+        return refundDescMap == null ? null : refundDescMap.get(key);
+    }
+
+    /**
+     * key对应的描述是否为"true"
+     */
+    public boolean descFlagOf(String key) {
+        return LABEL_TRUE.equals(descOf(key));
+    }
+
+    public String refundNotesUrl() {
+        return descOf(REFUND_NOTES_URL);
+    }
+
+    public boolean refundTypeIs(int type) {
+        return refundType == type;
+    }
+
+    public boolean refundExceptionIs(int code) {
+        return refundExceptionCode == code;
+    }
+
+    /**
+     * tcsUnRefundable为null时视为可退
+     */
+    public boolean tcsRefundBlocked() {
+        return Boolean.TRUE.equals(tcsUnRefundable);
+    }
+
 }
